The AI operation pill can show a look that doesn't match its real state. Its icon and label colours are worked out only while `setEnabledState` runs, so assigning `actionType` afterwards leaves the old colours on screen. Assigning `isEnabled` directly changes neither the colours nor the opacity. The pill should always reflect its current enabled flag and `actionType`, whichever is set last and by whichever route. Disabled stays at half opacity, and the highlight still needs both an enabled pill and the `Text` type. A new pill should look as it does now, and existing `setEnabledState` calls must keep working.

The pill's look depends on two inputs, the enabled flag and `actionType`. At present only one function, `setEnabledState`, turns them into something visible. It writes `isEnabled`, sets `alpha` to 1f or 0.5f, computes `activateStatus` as `enabled && actionType == ContentType.Text`, and picks `ime_color_14` or `ime_color_03` for the icon and the label. The result is correct at that moment, but nothing keeps it correct afterwards.

The cause is that `actionType` is a plain `var` with no setter logic. Its own comment admits that changing it later has no visible effect until `setEnabledState` runs again, and the class comment tells callers to set it first. That makes correctness depend on call order, and the compiler can't check call order. A caller that gets the order wrong sees no error, only a pill in the wrong colour.

Here is the first example. A new pill has `actionType` equal to `ContentType.None`, and a caller runs `setEnabledState(true)` and then assigns `ContentType.Text`. Under the present code `activateStatus` is computed while the type is still `None`, so it is false and both children get `ime_color_03`. The later assignment only stores the value, so an enabled `Text` pill keeps the inactive colour. Under the new code the assignment itself recomputes the status as true, and both children switch to `ime_color_14`. The reverse is just as wrong today: a highlighted pill that goes back to `None` stays highlighted.

The second route is the inherited enabled flag. `setEnabledState` is a separate function beside the standard `isEnabled` property, so code that uses the standard property bypasses it. Take a pill with type `Text` after `setEnabledState(true)`, and then assign `isEnabled = false`. Today the view is disabled, but `alpha` remains 1f and the colour remains `ime_color_14`, so it looks ready to press. With the new code the same assignment gives 0.5f and `ime_color_03`.

I want the colour rule in one private function, `updateContentColors`, which takes no parameters and reads `isEnabled` and `actionType` itself. Each place where an input changes then calls it. Because it always reads the current values, it doesn't matter which input was written last. The `actionType` setter stores the value in the backing field and calls the function, and that alone removes the ordering rule for the type.

For the enabled flag I override `setEnabled` and move the opacity and colour work there. `setEnabledState` stays public with the same signature and only assigns `isEnabled`, which dispatches to the override. For an existing caller the sequence is the same as before: the flag is stored, then the opacity is set, then the colours are applied. I considered fixing only the `actionType` setter, but that would leave the same mismatch reachable through the standard property, with the same symptom.

Another option is to keep the separate function and document that `isEnabled` must not be assigned directly. I don't like that, because the present problem already rests on a documented rule that nothing enforces. Giving `setEnabledState` an extra type parameter would not help either. It would change the call for everyone and still leave `actionType` as a public property that can go stale.

Overriding `setEnabled` has one hazard that needs care. It is a virtual method, so a superclass constructor could call it before this class has created its children. `aiOperationBtn` and `aiOperationBtnTv` are declared non-null, but at that point they would still hold null, and colouring them would crash. I don't know that the parent class does this, but the override should not rely on it never happening.

So I add a private flag, `childrenReady`, which becomes true only at the end of the `init` block. Before the superclass constructor returns, the field has its JVM default of false, so the override skips the colours. It still sets the opacity, because `alpha` belongs to the view itself and doesn't involve the children. The `init` block then calls `updateContentColors`, which reads `isEnabled`, so a pill that was disabled during construction also gets the right colours.

That call in `init` also lets me drop the colours chosen inside the two child builders. Both start with `ime_color_03`, which repeats the inactive branch of the rule. With the default type `None` the rule gives `ime_color_03` anyway, so a new pill starts with the same colours as today. The only difference is that the skin attributes are applied after the children are attached, which is also when `setEnabledState` applies them today. I leave `alpha` alone in `init`, so that an opacity set through view attributes is not overwritten.

The opacity and the colours deliberately refresh on different triggers. Opacity depends only on the enabled flag, so the `actionType` setter doesn't touch it. If a caller fades the pill and changes its type in the middle of the fade, the type change must not reset the fade. Any write to the enabled flag does set `alpha`, even when the flag already has that value, which is what `setEnabledState` does today.

Inside the rule, `tintColorId` and `textColorId` are computed by two identical `when` expressions. Since the function now exists to keep the icon and the label in step, one `contentColorId` is enough and the two can't drift apart. The condition itself stays as it is: an enabled pill with any type other than `Text` uses `ime_color_03`, and so does a disabled pill with type `Text`. The comments that tell callers to set the type first become false, so they have to describe the new behaviour instead.

Callers can notice two things. Assigning `actionType` now recolours the pill immediately, and assigning `isEnabled` now changes both opacity and colours. A caller that sets the type and then calls `setEnabledState` applies the colours twice and ends with the same result. If some code assigns `isEnabled` and then sets its own `alpha`, that later value still wins. Code that sets `alpha` first and then writes `isEnabled` would lose its value, so direct writes to the flag on this view are worth checking.

A test should pin down that order doesn't matter. For the four combinations of enabled or disabled with `None` or `Text`, it should apply the two inputs in both orders, once through `setEnabledState` and once through `isEnabled`, and expect the same look each time. Only enabled with `Text` may use `ime_color_14`, and every disabled case must have `alpha` 0.5f. Two further cases are useful: a new pill has the inactive colours before any call, and changing `actionType` leaves a custom `alpha` unchanged.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped control made of an icon and a short label, centred as one unit inside a
  * rounded ConstraintLayout. The init block creates both children and links them in a packed
  * horizontal chain. applyLayout must be called separately to apply the scaled sizes, margins and
- * skinned background. setEnabledState recolours the icon and label from the current actionType, so
- * actionType should be set before that call.
+ * skinned background. The icon and label colours follow isEnabled and actionType, and the opacity
+ * follows isEnabled. Each is refreshed whenever one of its inputs is assigned, so callers may set
+ * actionType and the enabled state in any order.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -35,22 +36,29 @@
     val aiOperationBtnTv: TextView
 
     /**
-     * Read only by setEnabledState, so changing it later has no visible effect until
-     * setEnabledState runs again.
+     * Becomes true at the end of the init block. Until then setEnabled must not touch the children,
+     * because a superclass constructor may call it before they are created.
+     */
+    private var childrenReady = false
+
+    /**
+     * Decides, together with isEnabled, whether the icon and label are highlighted. Assigning it
+     * recolours both at once; the opacity is left alone because it depends only on isEnabled.
      */
     var actionType = ContentType.None
+        set(value) {
+            field = value
+            updateContentColors()
+        }
 
     init {
-        // The icon starts with the ime_color_03 tint, the same colour setEnabledState uses for the
-        // inactive state.
+        // Neither child picks a colour while it is built. updateContentColors runs at the end of
+        // this block, so the starting colours and all later ones come from the same rule.
         aiOperationBtn = AppCompatImageView(context).apply {
             assignGeneratedId()
             scaleType = ImageView.ScaleType.FIT_CENTER
 
             setImageResource(R.drawable.icon_ai_share)
-            applySkin {
-                this.imageTint(AttrIds.ime_color_03)
-            }
         }
         aiOperationBtnTv = TextView(context).apply {
             assignGeneratedId()
@@ -59,9 +67,6 @@
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = TextView.TEXT_ALIGNMENT_CENTER
             KeyboardLayoutHelper.setStrokeStyle(paint, 0.5F)
-            applySkin {
-                this.textColor(AttrIds.ime_color_03)
-            }
         }
 
         // Both children already have ids at this point, so each constraint below can refer to the
@@ -85,6 +90,11 @@
             startToEnd = aiOperationBtn.id
             endToEnd = 0
         })
+
+        // Also covers a view that was disabled during superclass construction, since the colours
+        // are derived from the current isEnabled value.
+        childrenReady = true
+        updateContentColors()
     }
 
     /**
@@ -131,31 +141,44 @@
     }
 
     /**
-     * Disabled views are drawn at half opacity. The highlight colour also depends on actionType,
-     * not only on enabled.
+     * Has the same effect as assigning isEnabled; setEnabled does the visible work for both.
      */
     fun setEnabledState(enabled: Boolean) {
         isEnabled = enabled
+    }
+
+    /**
+     * Disabled views are drawn at half opacity. The colours are refreshed here as well, so they
+     * cannot lag behind the enabled flag when it is assigned directly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
 
-        // For example, enabled = true with actionType None gives false, so both icon and label use
+        if (childrenReady) {
+            updateContentColors()
+        }
+    }
+
+    /**
+     * Reads the current isEnabled and actionType instead of taking parameters, so the result does
+     * not depend on which of the two was assigned last.
+     */
+    private fun updateContentColors() {
+        // For example, an enabled view with actionType None gives false, so both icon and label use
         // ime_color_03; only enabled with Text switches both to ime_color_14.
-        val activateStatus = enabled && actionType == ContentType.Text
+        val activateStatus = isEnabled && actionType == ContentType.Text
 
-        val tintColorId = when {
-            activateStatus -> AttrIds.ime_color_14
-            else -> AttrIds.ime_color_03
-        }
-        val textColorId = when {
+        val contentColorId = when {
             activateStatus -> AttrIds.ime_color_14
             else -> AttrIds.ime_color_03
         }
 
         aiOperationBtn.applySkin {
-            this.imageTint(tintColorId)
+            this.imageTint(contentColorId)
         }
         aiOperationBtnTv.applySkin {
-            this.textColor(textColorId)
+            this.textColor(contentColorId)
         }
     }
 }
